A section defines loading, loaded and failed states, but it starts as loaded and nothing can move it anywhere else. The loading, failure and footer rows it makes room for cannot be given an adapter either, so they never appear. Let the owner of a section switch its state and supply adapters for those three rows. Switching replaces only the rows between header and footer, so the owner should also be able to ask where those rows start and how many there are, and refresh just them. Sections that use none of this must behave as they do today.

The state field is private and starts as State.LOADED. The class offers getState and then goes straight on to the abstract getDataCount, with no counterpart that writes the field. A subclass cannot reach it either, because it is private. So every section is LOADED for its whole life, and LOADING and FAILED are names a caller can compare against but never see.

The adapter slots have the same gap. All six start as an EmptyAdapter, and there are setters for the header, item and more adapters, but none for the footer, loading or failed ones. Even if the state could change, the loading and failed slots would still hold placeholders with a count of 0, so there would be nothing to draw. The two halves only make sense together: a state setter without adapters gives blank sections, and adapters without a state setter are never consulted.

The worked example in getItemCount shows that the class is meant to support this. It describes a section in LOADING with SHOW_LOAD_NEXT, a header, a footer, 8 data rows and a non-empty loading adapter, and arrives at 11. Today no caller can build that section: three of the things it needs, the state, the loading adapter and the footer, have no way in.

The smallest answer is four plain setters in the style the class already has: final, void, one assignment each. I call them setState, setFooterAdapter, setLoadingAdapter and setFailedAdapter, so they match their neighbours setItemAdapter and setMoreAdapter. I include the footer because it is the third slot with the same hole, and the example above cannot be reproduced without it.

That leaves the question of what the owner does after a switch. The counts are worked out on demand, so a new state shows in the next getItemCount call, but the RecyclerView has to be told. A section is one block in a longer list, and redrawing the whole list because one block starts loading is wasteful and makes every other block flicker. The owner wants to notify a range, and for that it needs the first affected section row and the number of rows before and after.

The section is the right place to answer that. The header and the footer do not depend on the state; only what lies between them does. At present getItemCount folds all three parts into one running count, starting from the header and adding the footer at the end, so the middle figure exists briefly but never gets out. An owner would have to subtract hasHeader and hasFooter by hand and know that each counts for one row at most.

So I split the sum. getItemCount becomes header plus getContentItemCount plus footer, and the existing switch over the states moves under getContentItemCount, starting from 0. getContentPosition gives the section row where the content begins, which is 1 below a header and 0 without one. The footer term leaves the end of the old calculation and joins the sum in getItemCount. The terms are still evaluated in the same order, header first, then getDataCount, then the footer, so a subclass with an unusual getDataCount sees no difference.

Take the first half of the example: header and footer present, LOADED, PREVIEW_COUNT, 8 data rows and a preview count of 3. The present lines start at 1, add min(8, 3) and then 1 for the footer, which gives 5. With the split, getContentItemCount returns 3, getContentPosition returns 1, and getItemCount returns 1 + 3 + 1, again 5. The difference is that the 3 and the 1 can now be asked for.

Now the second half: the same section with SHOW_LOAD_NEXT and a loading adapter whose count is not 0. Today getItemCount can never reach the 11, since the state stays LOADED. After setState(State.LOADING) the content count is 8 + 1 = 9, and getItemCount returns 1 + 9 + 1 = 11, just as the comment says. The content still starts at section row 1, so the position need not be read again after the switch as long as the header stays the same.

I consider letting setState notify the list by itself and decide against it. The section would need a reference to the RecyclerView adapter and its own offset in the whole list, and that knowledge belongs to whatever holds the sections. It would also be out of step with the other setters here, which only store a value. The comment on setState says plainly that the caller has to notify, because that is the easiest thing to get wrong.

I also consider having setState refuse LOADING or FAILED while the matching slot is still empty. That would be stricter than the rest of the class, where an empty slot simply means no row. A section that disappears between header and footer while it loads is a legitimate choice, so I keep that rule and describe it at the adapter fields and on the setters. In that case getContentItemCount is 0 and getContentPosition names the row where content would begin, which is the footer's row or the end of the section.

Existing callers should notice nothing. The ones I know of set the view items state, to PREVIEW_COUNT in one place and VIEW_ALL in another, and one asks a sections object for the view type of a row. None of them touches the state, and the initial value and the placeholder adapters stay as they are. What still has to be checked is that this sections object, which probably maps rows to view types by state, really returns the loading and failed types now that those states can occur.

One compatibility risk remains: the new methods are final, like the other setters, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, since a subclass could not have reached the private fields to do anything useful, but a search for the six names is cheap. I prefer final here because overriding setState or the content count could make the parts disagree with the total.

A test can use a small subclass with a fixed getDataCount of 8 and stub adapters with a count of 1. It should pin both halves of the example, 5 and 11, together with the content counts 3 and 9 and the content position 1. It should also switch to FAILED and back to LOADED and expect the first numbers again, repeat LOADING with the placeholder still in its slot and expect no extra row, and check that without a header the content position is 0. A last assertion worth having is that getItemCount always equals the content count plus one for each of header and footer that is present.

@@ -4,7 +4,9 @@
  * section takes from its State and ViewItemsState, using getDataCount from the subclass and the
  * counts of the header, footer, loading, more and failed adapters. getAdapter maps a row type to
  * the adapter that draws it, and adjustPosition turns a section row into an index that skips the
- * header.
+ * header. A section starts as LOADED, and setState moves it to LOADING or FAILED and back. Only the
+ * content rows, those between header and footer, depend on the state: getContentItemCount gives
+ * their number and getContentPosition the section row of the first one.
  */
 package com.lanvilor.adapters.recyclerview;
 
@@ -13,9 +15,23 @@
 
 public abstract class Section {
 
+    /**
+     * Decides what is shown between header and footer. The owner of a section moves it from one
+     * state to another with setState.
+     */
     public enum State {
+        /**
+         * A loading row is shown, below the data rows with SHOW_LOAD_NEXT and instead of them in
+         * the other modes.
+         */
         LOADING,
+        /**
+         * Data rows are shown, as many as the ViewItemsState lets through.
+         */
         LOADED,
+        /**
+         * A failure row is shown instead of the data rows, whatever the ViewItemsState is.
+         */
         FAILED,
     }
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Starts as LOADED, showing all data rows.
+     * Starts as LOADED, showing all data rows. The state changes only through setState, and the
+     * view items state is kept across such a change.
      */
     private State state = State.LOADED;
     private ViewItemsState viewItemsState = ViewItemsState.VIEW_ALL;
@@ -91,6 +108,8 @@
     private ViewAdapter headerAdapter = new EmptyAdapter();
     private ViewAdapter footerAdapter = new EmptyAdapter();
 
+    // Which of these take part is decided by the state. Loading and failed rows need an adapter set
+    // for them: while the slot still holds an EmptyAdapter, the state adds no row of its own.
     private ViewAdapter itemAdapter = new EmptyAdapter();
     private ViewAdapter moreAdapter = new EmptyAdapter();
     private ViewAdapter loadingAdapter = new EmptyAdapter();
@@ -108,6 +127,19 @@
         return state;
     }
 
+    /**
+     * Switches the content rows to those of the given state. Header, footer, view items state and
+     * preview count are left alone, so with unchanged data a return to LOADED brings back the same
+     * rows as before.
+     *
+     * The list is not told about the switch. getItemCount and getContentItemCount may give other
+     * numbers from here on, and the caller has to notify the RecyclerView adapter of the rows that
+     * were replaced.
+     */
+    public final void setState(State state) {
+        this.state = state;
+    }
+
     public abstract int getDataCount();
 
     public final ViewItemsState getViewItemsState() {
@@ -152,7 +184,31 @@
         // Example: header and footer present, LOADED, PREVIEW_COUNT, 8 data rows and previewCount
         // 3 give 1 + min(8, 3) + 1 = 5. In LOADING with SHOW_LOAD_NEXT and a non-empty loading
         // adapter, the same section gives 1 + 8 + 1 + 1 = 11.
-        int count = toInt(hasHeader());
+        return toInt(hasHeader()) + getContentItemCount() + toInt(hasFooter());
+    }
+
+    /**
+     * Section row of the first content row: 1 below a header, 0 without one. When
+     * getContentItemCount is 0, this is the row where content would start, which is the row of the
+     * footer or the end of the section.
+     */
+    public final int getContentPosition() {
+        return toInt(hasHeader());
+    }
+
+    /**
+     * Number of rows between header and footer in the current state.
+     *
+     * A switch of state replaces these rows only. A caller that reads this count before and after
+     * setState knows how many rows to report as removed and how many as inserted, both starting at
+     * getContentPosition.
+     *
+     * Example: LOADED with PREVIEW_COUNT, 8 data rows and previewCount 3 give 3. After a switch to
+     * LOADING with a non-empty loading adapter, the same section gives 1.
+     */
+    public final int getContentItemCount() {
+
+        int count = 0;
         // Data rows are counted from getDataCount, not from the item adapter's getCount.
         int dataCount = getDataCount();
 
@@ -206,8 +262,6 @@
                 throw new IllegalStateException("Invalid state: " + state.name());
         }
 
-        count += toInt(hasFooter());
-
         return count;
     }
 
@@ -264,6 +318,30 @@
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Sets the adapter that draws the footer. The footer is shown in every state and takes one row,
+     * or none when the count of the adapter is 0.
+     */
+    public final void setFooterAdapter(ViewAdapter footerAdapter) {
+        this.footerAdapter = footerAdapter;
+    }
+
+    /**
+     * Sets the adapter that draws the loading row, which is shown in the LOADING state only. It
+     * takes one row, or none when the count of the adapter is 0.
+     */
+    public final void setLoadingAdapter(ViewAdapter loadingAdapter) {
+        this.loadingAdapter = loadingAdapter;
+    }
+
+    /**
+     * Sets the adapter that draws the failure row, which is shown in the FAILED state only. It
+     * takes one row, or none when the count of the adapter is 0.
+     */
+    public final void setFailedAdapter(ViewAdapter failedAdapter) {
+        this.failedAdapter = failedAdapter;
+    }
+
     public final void setMoreAdapter(ViewAdapter moreAdapter) {
         this.moreAdapter = moreAdapter;
     }
